The payment screen handles the same two events in duplicated code. Removing a coupon and choosing a coupon each carry their own full copy of how a prePay reply is shown, and the paid and unpaid endings of status polling each build the result screen's extras by hand. The copies already differ in shape though not in outcome, so any change to totals or result extras has to be made twice. Each of these should be described once. What the user sees, the extras PayEndActivity receives, and the order of toasts and closing must all stay as they are.

Two pieces of this activity are written out twice. The first is what happens when order/prePay answers. One callback runs after the coupon is removed and the other after a coupon is chosen. Both set the reminder, rebuild payList from the goods, store the new paymentSummaryInfo, and refresh the total, the cash due, the item count and the voucher line. The second is the hand-over to PayEndActivity, which the status reply does once for a paid order and once more when the twentieth unpaid reply arrives.

These are real duplicates, but they have drifted in shape. The removal callback sets price to the cash amount minus integral and prints price. The selection callback computes the same price, then branches on whether integral is zero, printing price on one side and the raw cash amount on the other. A reader has to stop and prove that the two sides agree before daring to touch either.

They do agree. With a server cash amount of 10000 and integral 500, price is 9500 and both callbacks print the formatted 9500. With integral 0, price is 10000, the selection callback takes the else side and prints the cash amount, which is also 10000. The branch therefore never changes the text. One unconditional print of price gives 9500 in the first case and 10000 in the second, so a single routine can serve both callbacks without an argument telling it which one is calling.

I want that routine, showQuote, to take the whole CreateOrderResponse, because it needs both the order and the summary. I keep the statements in the order they have now: reminder, goods, stored summary, then the text fields. That way a reply with a missing part still fails at the same point, and whatever was already updated by then stays the same as today.

The selection callback has two things of its own. It dismisses customDialog first, and at the end it labels the coupon row with couponValue, the amount the coupon screen reported. Neither belongs in the shared routine. The removal path has no such dialog in its callback, and the label there has a different source. I leave both in the selection callback, around the call.

The points line deserves a word, because it is tempting to refresh it in the same place. Neither callback touches integralPrice today, and the removal callback says so in a comment. If the shared routine set it from the server's credit amount, a user who had chosen points would see that line change while the cash due still had the local deduction taken off. So the routine leaves it alone, and its comment keeps that remark.

payList is filled in both callbacks, and nothing around them reads it back. Whether it still has a purpose is a separate question, and answering it here would mix a removal into what should be a pure consolidation. I carry the loop over as it stands.

For the result screen, the two branches set orderId, then payStatus as a string, then look at flag. "618" forwards "618" along with blessId, "1" forwards "1", and anything else, null included, forwards "0". The shareEnd extra is set in every one of the three arms, always from the same response. That means it does not depend on flag at all and can be set once before the choice. The order in which extras go into an intent has no effect on what the receiver reads.

The only value that differs between the two endings is the status. Each branch is entered by comparing response.getPayStatus() with 1 or 0, so inside the branch the literal and the reply are the same number. openPayEnd can therefore take just the response and append an empty string to its status, which gives "1" for the paid ending and "0" for the unpaid one, as now. Passing the response whole also avoids a second parameter that a caller could get out of step with the reply.

As an example, take an unpaid twentieth reply with flag "618". Today the intent carries payStatus "0", the flow value "618", the share data and blessId, and it will carry exactly those afterwards. For a paid reply with a null flag, today's code falls past "618", satisfies the not-"1" test and forwards "0". The new choice tests "618", then "1", and ends in the "0" arm, so null still lands on "0". I prefer that positive order because the catch-all then sits last, where a reader expects it.

I considered moving the dismissal, the toast and the finish call into openPayEnd as well. The paid branch finishes the activity and then shows its toast, while the unpaid branch shows the toast and then finishes. Merging them would mean picking one order and passing the text in. The gain is a couple of lines, and the cost is a change in sequence that nobody asked for, so the routine stops at startActivity and each branch keeps its own ending. The paid branch currently builds its intent with an empty constructor and setClass, which amounts to the same as the two-argument constructor that the unpaid branch uses.

Nothing that other classes depend on changes. WXPayEntryActivity reads the static orderId, flag and blessId and finishes the activity through PayTypeActivity, and other screens use CART_OR_SEND when they start this one. Those all keep their names, types and values. WXPayEntryActivity appears to make a similar choice on flag itself, but that is another class, and sharing across the two would be a wider decision than this one. Both new routines can be private.

Two comments would go stale if I left them. The one on setDes says the prePay callbacks call it again, which will be true only by way of showQuote, so it should name that. The one on the coupon label refers to couponPrice above, and that statement will no longer sit above it, so it should say where the voucher amount is now set. The worked example of cash 10000 with integral 500 moves to the shared routine, where the subtraction lives.

A test should pin the results rather than the structure. For the quote, it should remove and choose a coupon with and without points, and check the cash due, the voucher line and an unchanged points line, plus the coupon label after a selection. For the ending, it should run a paid reply and a twentieth unpaid reply with flag as "618", "1", "0" and null, and check payStatus, the forwarded flow value, shareEnd, and that blessId is present only for "618".

@@ -225,7 +225,7 @@
 
     /**
      * Hides the marquee first so that a null or empty reminder also hides any earlier text; this
-     * matters because the prePay callbacks call it again.
+     * matters because showQuote calls it again for every prePay response.
      */
     private void setDes(String reminder) {
         des.setVisibility(View.GONE);
@@ -233,6 +233,33 @@
             des.setVisibility(View.VISIBLE);
             des.setText(reminder);
         }
+    }
+
+    /**
+     * Shows the re-quoted order from a prePay response. The points chosen on the device are taken
+     * off the new cash amount: cash 10000 with integral 500 gives a price of 9500. The points line
+     * itself is not refreshed and keeps its local value.
+     */
+    private void showQuote(CreateOrderResponse response) {
+        setDes(response.getOrder().getReminder());
+        payList = new ArrayList<CartInfo>();
+        for (int i = 0; i < response.getOrder().getGoods().size(); i++) {
+            ProductOfOrder productOfOrder = response.getOrder().getGoods().get(i);
+            CartInfo cartInfo = new CartInfo();
+            cartInfo.setId(productOfOrder.getId());
+            cartInfo.setImageUrl(productOfOrder.getImageUrl());
+            cartInfo.setPrice(productOfOrder.getPrice());
+            cartInfo.setNum(productOfOrder.getNum());
+            cartInfo.setSkuTip(productOfOrder.getSkuTip());
+            cartInfo.setName(productOfOrder.getName());
+            payList.add(cartInfo);
+        }
+        paymentSummaryInfo = response.getPaySummary();
+        totalMoney.setText("¥ " + ChangeUtils.save2Decimal(paymentSummaryInfo.getAmount()));
+        price = paymentSummaryInfo.getCashAmount() - integral;
+        priceTv.setText("¥ " + ChangeUtils.save2Decimal(price));
+        giftSize.setText(paymentSummaryInfo.getGoodNum() + " 件商品");
+        couponPrice.setText("- ¥ " + ChangeUtils.save2Decimal(paymentSummaryInfo.getVoucherAmount().longValue()));
     }
 
     /**
@@ -366,29 +393,7 @@
 
                         @Override
                         public void onResponse(CreateOrderResponse response) {
-                            setDes(response.getOrder().getReminder());
-                            payList = new ArrayList<CartInfo>();
-                            for (int i = 0; i < response.getOrder().getGoods().size(); i++) {
-                                ProductOfOrder productOfOrder = response.getOrder().getGoods().get(i);
-                                CartInfo cartInfo = new CartInfo();
-                                cartInfo.setId(productOfOrder.getId());
-                                cartInfo.setImageUrl(productOfOrder.getImageUrl());
-                                cartInfo.setPrice(productOfOrder.getPrice());
-                                cartInfo.setNum(productOfOrder.getNum());
-                                cartInfo.setSkuTip(productOfOrder.getSkuTip());
-                                cartInfo.setName(productOfOrder.getName());
-                                payList.add(cartInfo);
-                            }
-                            paymentSummaryInfo = response.getPaySummary();
-                            totalMoney.setText("¥ " + ChangeUtils.save2Decimal(response.getPaySummary().getAmount()));
-                            // Re-applies the local points deduction to the new cash amount. For
-                            // example, cash 10000 with integral 500 gives a price of 9500.
-                            price = response.getPaySummary().getCashAmount() - integral;
-                            priceTv.setText("¥ " + ChangeUtils.save2Decimal(price));
-                            giftSize.setText(response.getPaySummary().getGoodNum() + " 件商品");
-                            // Only the coupon line is refreshed; the points line keeps its local
-                            // value.
-                            couponPrice.setText("- ¥ " + ChangeUtils.save2Decimal(response.getPaySummary().getVoucherAmount().longValue()));
+                            showQuote(response);
 
                         }
 
@@ -582,29 +587,10 @@
 
             @Override
             public void onResponse(final PayStatusResponse response) {
-                Intent intent;
                 if (response.getPayStatus() == 1) {
                     customerDialog.dismiss();
                     //支付成功
-                    intent = new Intent();
-                    intent.setClass(Application.getInstance().getCurrentActivity(), PayEndActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // payStatus travels as the string "1", or as "0" in the unpaid branch below.
-                    intent.putExtra("payStatus", 1 + "");
-                    // flag "618" forwards "618" and blessId; any other value except "1", including
-                    // null, forwards "0"; and "1" forwards "1".
-                    if ("618".equals(flag)) {
-                        intent.putExtra(PayEndActivity.CART_OR_SEND, "618");
-                        intent.putExtra("shareEnd", response.getShare());
-                        intent.putExtra("blessId", blessId);
-                    } else if (!"1".equals(flag)) {
-                        intent.putExtra("shareEnd", response.getShare());
-                        intent.putExtra(PayEndActivity.CART_OR_SEND, "0");
-                    } else {
-                        intent.putExtra(PayEndActivity.CART_OR_SEND, "1");
-                        intent.putExtra("shareEnd", response.getShare());
-                    }
-                    startActivity(intent);
+                    openPayEnd(response);
                     finish();
                     Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -615,21 +601,7 @@
                     if (times == 20) {
                         customerDialog.dismiss();
                         //第20次查询仍未支付
-                        intent = new Intent(Application.getInstance().getCurrentActivity(), PayEndActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("payStatus", 0 + "");
-                        if ("618".equals(flag)) {
-                            intent.putExtra(PayEndActivity.CART_OR_SEND, "618");
-                            intent.putExtra("shareEnd", response.getShare());
-                            intent.putExtra("blessId", blessId);
-                        } else if (!"1".equals(flag)) {
-                            intent.putExtra("shareEnd", response.getShare());
-                            intent.putExtra(PayEndActivity.CART_OR_SEND, "0");
-                        } else {
-                            intent.putExtra(PayEndActivity.CART_OR_SEND, "1");
-                            intent.putExtra("shareEnd", response.getShare());
-                        }
-                        startActivity(intent);
+                        openPayEnd(response);
                         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -665,6 +637,27 @@
                 Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
             }
         }, requestId, PayStatusResponse.class);
+    }
+
+    /**
+     * Opens PayEndActivity for a final status reply; closing this screen is left to the caller.
+     * payStatus travels as a string, "1" for paid and "0" for unpaid. flag "618" forwards "618"
+     * and blessId, "1" forwards "1", and any other value, including null, forwards "0".
+     */
+    private void openPayEnd(PayStatusResponse response) {
+        Intent intent = new Intent(Application.getInstance().getCurrentActivity(), PayEndActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payStatus", response.getPayStatus() + "");
+        intent.putExtra("shareEnd", response.getShare());
+        if ("618".equals(flag)) {
+            intent.putExtra(PayEndActivity.CART_OR_SEND, "618");
+            intent.putExtra("blessId", blessId);
+        } else if ("1".equals(flag)) {
+            intent.putExtra(PayEndActivity.CART_OR_SEND, "1");
+        } else {
+            intent.putExtra(PayEndActivity.CART_OR_SEND, "0");
+        }
+        startActivity(intent);
     }
 
     /**
@@ -734,36 +727,9 @@
                         @Override
                         public void onResponse(CreateOrderResponse response) {
                             customDialog.dismiss();
-                            setDes(response.getOrder().getReminder());
-                            payList = new ArrayList<CartInfo>();
-                            for (int i = 0; i < response.getOrder().getGoods().size(); i++) {
-                                ProductOfOrder productOfOrder = response.getOrder().getGoods().get(i);
-                                CartInfo cartInfo = new CartInfo();
-                                cartInfo.setId(productOfOrder.getId());
-                                cartInfo.setImageUrl(productOfOrder.getImageUrl());
-                                cartInfo.setPrice(productOfOrder.getPrice());
-                                cartInfo.setNum(productOfOrder.getNum());
-                                cartInfo.setSkuTip(productOfOrder.getSkuTip());
-                                cartInfo.setName(productOfOrder.getName());
-                                payList.add(cartInfo);
-                            }
-                            paymentSummaryInfo = response.getPaySummary();
-                            totalMoney.setText("¥ " + ChangeUtils.save2Decimal(response.getPaySummary().getAmount()));
-                            // price takes the server cash amount less the points chosen on the
-                            // device.
-                            price = response.getPaySummary().getCashAmount() - integral;
-                            // With no points the two branches print the same number, since price
-                            // then equals the cash amount.
-                            if (integral != 0) {
-                                priceTv.setText("¥ " + ChangeUtils.save2Decimal(price));
-                            } else {
-                                priceTv.setText("¥ " + ChangeUtils.save2Decimal(response.getPaySummary().getCashAmount().longValue()));
-
-                            }
-                            giftSize.setText(response.getPaySummary().getGoodNum() + " 件商品");
-                            couponPrice.setText("- ¥ " + ChangeUtils.save2Decimal(response.getPaySummary().getVoucherAmount().longValue()));
+                            showQuote(response);
                             // The coupon label shows the value returned by the coupon screen,
-                            // while couponPrice above shows the server's voucher amount.
+                            // while showQuote puts the server's voucher amount in couponPrice.
                             selectPayCouponPrice.setText("- ¥ " + ChangeUtils.save2Decimal(couponValue));
 
 
